A peer (another user's client on the server's WebSocket) can only wait for "a frame with this msg_code". That always finds the first such frame ever received, so a test cannot follow a conversation. When a second message of the same kind arrives, await hands back the first one again. A test also cannot tell that a particular message arrived, or that the app sent nothing new. To write to the app, tests build the single.message frame by hand. The peer should let a test take part in a conversation properly: receive messages one after another, find a given message, check that nothing new arrived, and send a text.

The peer keeps every frame it gets in the public list `frames`, a CopyOnWriteArrayList filled from the socket thread in arrival order. Its only way of waiting is `await(int msgCode, long millis)`. That method runs the main looper through `until`, scans `frames` from the start, and returns the first frame whose `msg_code` matches, or null when the time is up. This works for one exchange. It stops working once a conversation has more than one message of a kind.

Suppose the app sends the peer two messages in a row, both with `msg_code` 1. After the first arrives, `await(1, 5000)` returns frame A. After the second arrives, `await(1, 5000)` returns frame A again, at once, because the scan always starts at the head of the list. The test has no way to wait for B through the peer. It would have to reach into `frames`, count entries and write its own loop around `until`. Any test that checks "the app sent a second message" can pass on the strength of the first one. The weakness is real and it sits in the peer itself.

Two related gaps have the same cause. A frame can only be chosen by its code. Yet `onMessage` already reads `content.msg_id` to acknowledge each message, so a message's id is the natural handle for "this very message came through". Nothing lets a test wait for a given id. There is also nothing for the opposite check, that the app sends nothing further, for example to a blocked contact. Such a check needs the looper to run for the whole time and then a comparison of counts, and the peer offers neither.

On the sending side, the peer has `send(String action, JSONObject data)` but no notion of a chat message. A settings test builds the `single.message` frame itself, with `target_id`, `msg_id`, `msg_type` "1", `content` and `extras`, and makes up a msg_id from the text. Every test that wants the other user to write repeats that frame shape, and ids made from the text collide when the same text is sent twice.

I want the peer to act as the far side of a conversation. I keep `await(int, long)` exactly as callers use it today, same arguments, same result and same first-match semantics, because a main-screen test and probably others rely on it. I add a general `await(Predicate<JSONObject>, long)` that holds the scanning loop, and make the code-based one delegate to it with `frame.getIntValue("msg_code") == msgCode`. The lambda cannot be mistaken for an int, so the overload stays unambiguous for existing calls like `bobClient.await(code, millis)`.

For messages in sequence I add `next(int msgCode, long millis)`. It waits for the oldest frame of that code that `next` has not already returned, then remembers that it returned it. I considered a read position, an index into `frames` past which `next` starts. That breaks as soon as frames of different codes interleave: moving the index past a frame of code 2 while looking for code 1 would hide it from a later `next(2, …)`. A set of frames already taken avoids that. It must be an identity set, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The reason is that fastjson's JSONObject compares by its map, and two genuinely separate frames with the same keys and values (the same notice sent twice, say) would otherwise count as one. This needs imports of Collections, IdentityHashMap, Set and Predicate next to the java.util imports the driver already has.

Walking the earlier example through the new lines: with A and B both of code 1 in `frames`, `next(1, 5000)` returns A and puts it in the taken set. A second `next(1, 5000)` skips A by identity and returns B. A third call runs the looper for the full 5000 ms and returns null unless a third frame comes. `await(1, 5000)` still returns A at every point, as today. `next` and `await` do not affect each other: `await` ignores the taken set, so a test that mixes the two gets what each promises.

For a particular message I add `awaitMessage(String msgId, long millis)`. It matches frames whose `content` object carries that `msg_id`, reading it the way `onMessage` already does, with `getJSONObject("content")` checked for null first. For the negative check I add `received(int msgCode)`, which returns all frames of a code so far in arrival order, and `nothingNew(int msgCode, long millis)`. The latter counts the frames of that code, runs `until` for the given time and stops early if the count grows. It returns whether the count is unchanged. A stray message therefore fails the check without the test waiting out the full time. With no stray message, the check runs the looper for the full time, which is what "the app does not send" needs.

For sending I add `sendText(RxUserInfoVo to, String text)`. It builds the same `single.message` frame the settings test sends by hand, using the driver's own `json` helper so the key order is the one given. It returns the msg_id it used. The id combines `System.nanoTime()` with a per-peer count of texts sent, so two peers, or the same text twice, never share an id. The server probably passes the client's msg_id on in the frame it delivers. That is the point of returning it: the receiving peer's `awaitMessage(id, …)` can find exactly that message. If the server assigns its own ids instead, the returned id still identifies what was sent, but that pairing remains to be checked against the stand-in. I leave the settings test's hand-built frame alone. It still compiles and behaves the same, and changing callers is not part of this work.

Threading stays as it is. Frames are appended on the socket thread. All the new readers iterate the CopyOnWriteArrayList or take its snapshot size on the test thread, and the taken set and the text counter are touched only from the test thread, which calls `next` and `sendText`. So neither needs a lock. The acknowledgement in `onMessage` is unchanged. Every frame with a `msg_id` is still acknowledged on arrival, whether or not a test ever looks at it. That matters, because an unacknowledged message could be redelivered and would then show up as a "new" frame in `nothingNew`.

Edge cases: `next` returns null on timeout and marks nothing as taken, so a later call can still pick up a late frame. `received` returns a fresh ArrayList, so a test cannot disturb `frames` through it. `awaitMessage` with a msg_id that never arrives behaves like `await` on timeout and returns null. Frames without a `content` object, such as system notices, are skipped rather than throwing. `nothingNew` with a millis of zero still idles the looper once, because `until` idles before its first check.

I also describe the new abilities in the documentation of the `peer` factory and of the Peer class. That way a test writer sees that the peer can follow a conversation in order and not only spot one frame. The note that peers are closed when the next test starts stays true and stays.

A test of the driver itself should fix these behaviours. Two frames of one code come back from `next` in order, while `await` keeps returning the first. Identical frames are still two for `next`. `nothingNew` is false as soon as one more frame of that code arrives and true when none does. A text sent with `sendText` from one peer is found on the other peer by `awaitMessage` with the returned id.

@@ -64,9 +64,13 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -657,7 +661,8 @@
 
     /**
      * Another user's client on the server's WebSocket: records the frames it gets and acknowledges
-     * them. Closed when the next test starts.
+     * them, and lets a test follow the conversation in order and write in it (see {@link Peer}).
+     * Closed when the next test starts.
      */
     public static Peer peer(RxUserInfoVo user) {
         startTest();
@@ -671,8 +676,19 @@
         return peer;
     }
 
+    /**
+     * A user's client on the server's WebSocket, on the far side of the app's conversations: it
+     * records every frame in frames, in order of arrival; await finds one that has come, next the
+     * ones of a kind one after another, and sendText writes as that user's app does.
+     */
     public static final class Peer extends WebSocketClient {
         public final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+
+        /** The frames next has returned, by identity (two frames may hold the same keys and values). */
+        private final Set<JSONObject> taken = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        /** How many texts sendText has sent, for msg_ids of their own. */
+        private int textsSent;
 
         Peer(URI uri) {
             super(uri);
@@ -686,12 +702,31 @@
             send(frame.toJSONString());
         }
 
+        /**
+         * Sends a text message to a user as this user's app does (a single.message frame); returns
+         * its msg_id, which the frames the server passes on carry (see awaitMessage).
+         */
+        public String sendText(RxUserInfoVo to, String text) {
+            String msgId = "peer-" + System.nanoTime() + "-" + (++textsSent);
+            send("single.message", json("target_id", to.getUid(), "msg_id", msgId, "msg_type", "1",
+                    "content", text, "extras", ""));
+            return msgId;
+        }
+
         /** Waits (running the app's main looper) for a frame with this msg_code; returns it or null. */
         public JSONObject await(int msgCode, long millis) {
+            return await(frame -> frame.getIntValue("msg_code") == msgCode, millis);
+        }
+
+        /**
+         * Waits (running the app's main looper) for a frame that matches; returns the first to have
+         * come, or null.
+         */
+        public JSONObject await(Predicate<JSONObject> matches, long millis) {
             JSONObject[] found = new JSONObject[1];
             until(() -> {
                 for (JSONObject frame : frames) {
-                    if (frame.getIntValue("msg_code") == msgCode) {
+                    if (matches.test(frame)) {
                         found[0] = frame;
                         return true;
                     }
@@ -699,6 +734,48 @@
                 return false;
             }, millis);
             return found[0];
+        }
+
+        /**
+         * Waits for the oldest frame with this msg_code that next has not returned yet, so that the
+         * second message of a kind is not taken for the first; returns it or null. Frames of other
+         * codes stay for later calls.
+         */
+        public JSONObject next(int msgCode, long millis) {
+            JSONObject frame = await(f -> f.getIntValue("msg_code") == msgCode && !taken.contains(f), millis);
+            if (frame != null) {
+                taken.add(frame);
+            }
+            return frame;
+        }
+
+        /** Waits for the frame that carries the message with this msg_id; returns it or null. */
+        public JSONObject awaitMessage(String msgId, long millis) {
+            return await(frame -> {
+                JSONObject content = frame.getJSONObject("content");
+                return content != null && msgId.equals(content.getString("msg_id"));
+            }, millis);
+        }
+
+        /** The frames with this msg_code that have come so far, in order of arrival. */
+        public List<JSONObject> received(int msgCode) {
+            List<JSONObject> found = new ArrayList<>();
+            for (JSONObject frame : frames) {
+                if (frame.getIntValue("msg_code") == msgCode) {
+                    found.add(frame);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Runs the app's main looper for the time (less if a frame comes) and tells whether no frame
+         * with this msg_code came meanwhile: for what the app must not send.
+         */
+        public boolean nothingNew(int msgCode, long millis) {
+            int before = received(msgCode).size();
+            until(() -> received(msgCode).size() > before, millis);
+            return received(msgCode).size() == before;
         }
 
         @Override
